When the car-use check comes back successful but with a returnStatus the app does not know, and also when the request is cancelled, the order page stays stuck in its loading state. The page should recover in both cases so the user can submit again.

After a "0000" reply with isShowConfirm false, the callback switches on returnStatus. Statuses 0 and 1 open order details and 2 opens the car change screen, and each of these finishes the page. The comment already admits that any other value matches no case, so the page stays open. Nothing on that path clears the loading overlay or the fragment's flag, and they are probably still set from the submit. onCancelled is also empty, so a cancelled request leaves the same spinner on screen. The error code branch, the parse failure and onError all clear both states with closeLoading(dialog) and orderFragment.setLoading(false). Only these two exits leave the user waiting with no way forward.

I want these two exits to recover the way the other failure paths do. The page stays where it is, both loading states are cleared, and a debug line is written. For returnStatus, a default case in the existing switch fits best. I considered routing unknown statuses to order details the way a missing value does, but the reply may not carry a usable id, so guessing a screen is worse than staying put. I also considered passing the reply to LoginRedirectHandler. That path is meant for non-success codes, and this reply says "0000", so I leave it out. For onCancelled I repeat the two calls from onError. A cancel leaves the order just as unsent as a network failure does.

Examples: with returnStatus 3, the page now posts NEWHOME, matches no case and keeps its loading state. With the change it still posts NEWHOME and stays open, and it also clears the overlay and the fragment flag. With returnStatus 2 the page opens ChangeCarActivity and finishes, which the change does not touch. With no returnStatus the value is 0 and order details open as before. The confirm path and the error branches are untouched. The comment above the inner switch has to be rewritten, because it says unknown values simply leave the page open.

A test should feed a "0000" reply with returnStatus 3 and check that closeLoading and setLoading(false) are called and finish is not. It should also cancel the request and check the same two calls.

@@ -81,8 +81,8 @@
                             EventBus.getDefault().post(new StringPair("NEWHOME", ""));
                             int returnStatus = data1.optInt("returnStatus");
                             // optInt gives 0 when returnStatus is missing, so such a reply opens
-                            // order details; values other than 0, 1 and 2 match no case and the
-                            // page stays open.
+                            // order details; values other than 0, 1 and 2 fall to the default
+                            // branch, which keeps the page open and clears its loading state.
                             switch (returnStatus) {
                                 case 0:
                                 case 1:
@@ -117,6 +117,14 @@
                                             .putExtra("endDate", dialog.endTime), 10088);
                                     dialog.finish();
                                     break;
+                                default:
+                                    // An unknown status leaves the order page where it is; the
+                                    // loading overlay and the fragment's flag are cleared so the
+                                    // user can submit again instead of waiting on a spinner.
+                                    AppUtils.logDebug("用户发起用车之前的验证，未知returnStatus---" + returnStatus);
+                                    dialog.closeLoading(dialog);
+                                    dialog.orderFragment.setLoading(false);
+                                    break;
                             }
                         }
                         break;
@@ -148,7 +156,11 @@
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+            // A cancelled request also leaves the order unsent, so the page recovers the same
+            // way as after a network error.
+            AppUtils.logDebug("用户发起用车之前的验证已取消");
+            dialog.closeLoading(dialog);
+            dialog.orderFragment.setLoading(false);
         }
 
         @Override
